The name step of sign-up only counts characters, so four spaces, "1234" or "Ann" padded with blanks all turn the Next button active and get submitted as a full name. Stray spaces also go out exactly as typed or prefilled. When a name is refused, one brief generic toast appears whatever the fault. Names should be tidied of extra white space before they are judged, shown and sent, must contain a letter, and still need four characters. A refusal should say at the field what is wrong, and the button must always agree with what Next accepts.

The present check is purely a count. In onClick the text of nameField goes into fullName untouched, and submitName runs whenever that string is not empty and longer than three characters. White space counts like anything else, so the length says very little about whether a name is there. The screen exists to collect a full name, and this is the last point on the client where a useless one can be stopped.

Four spaces show it most plainly. The string has length 4, 4 > 3 holds, the watcher paints nextButton with btn_active, and a tap goes straight to submitName. Under the new lines cleanName turns the same input into an empty string, findNameProblem answers "Enter your full name", the button stays grey and nothing is submitted. "1234" also passes today on length alone, and will be refused with "Your name must contain letters".

The second example is subtler. "Ann" is refused today because its length is 3, yet "Ann   " with three trailing blanks has length 6 and is accepted, so padding defeats the minimum. Once the blanks are gone, both spellings are the same three-character name and get the same answer, that at least 4 characters are needed. In the other direction, "  Anna   Lee " is accepted today with all its blanks; it stays acceptable but becomes "Anna Lee" before it is kept in fullName.

The cause is partly that the rule has no home. The same "longer than three" comparison stands in the watcher, in onClick and in onCreate, and the active and grey styling is spelled out twice beside it. Strengthening only onClick would leave a button that looks active for four spaces and then refuses the tap. So I want one method that tidies, one that judges and one that styles, with all three places going through them.

For tidying, a plain trim would handle the ends but not runs of blanks inside the name, and it would leave a non-breaking space alone, which can easily arrive through a paste. I use replaceAll with a class that covers both ordinary white space and the Unicode separators, turn each run into one space, and trim afterwards. By then any blank at either end is a single ordinary space, so trim is sufficient.

For judging, I let findNameProblem return the text to show, or null when the name is fine. A boolean would suit the button, but onClick would then have to work out the reason a second time, which is how rules drift apart again. The order matters: an empty name gets the prompt users already know, a string without letters hears about letters, and only after that does the length come up. "12" is therefore told about letters rather than sent off to type two more digits.

I keep the demand on content deliberately low: one letter anywhere. An alphabet pattern would turn away accented names, names in other scripts, and apostrophes or hyphens. Character.isLetter covers letters across scripts, and I walk the string by code point so that a letter outside the basic plane is recognised too. A name such as "John Smith 3rd" contains a digit and still passes, which seems right to me.

The minimum itself stays at four, now as MIN_NAME_LENGTH. Whether "Ann" alone ought to be a legitimate full name is a fair product question, but the existing code enforces that limit in every place it checks, so I treat it as intended. The count still uses String.length, so an already tidy name that contains a letter gets the same verdict as today. The constant also feeds the message, so the number shown cannot disagree with the number applied.

The refusal moves from a toast to setError on nameField. A toast vanishes by itself and is detached from the field, which is tolerable for one generic prompt but poor once there are three different reasons. I request focus first, because the error text pops up for a focused field. The wording "Enter your full name" survives for the empty case, so what changes there is where it appears.

The error also has to go away. updateNextButton clears it as soon as the text becomes acceptable, so an active button never sits next to a complaint. While the text is still unacceptable I do not raise a new error on each keystroke: someone starting to type "Anna" should not be scolded at "A". The grey button is enough of a signal until Next is tapped.

When a name is accepted, I write the tidied form back into the field before calling submitName. Otherwise the user could see one thing while another is sent, and a failed attempt would leave the old blanks on screen. The write triggers the watcher, which judges the same string again and reaches the same verdict, because tidying a tidy name changes nothing. The cursor goes to nameField.length(), the length of what the field really holds, so the selection is always valid.

The prefill needs the same treatment. KEY_FULLNAME probably comes from an earlier sign-up step or an external profile, and either may carry odd spacing. In onCreate the extra goes through cleanName before initViews runs, so the field starts tidy. A missing extra yields null, which today is caught by the TextUtils.isEmpty test; cleanName maps it to an empty string instead, and the button starts grey as before. The styling call after initViews is still required, since the watcher is attached after the prefill. No error shows on opening, because only a tap raises one.

Several comments have to follow. The file header says Next simply copies the field, the watcher explains itself through "more than three characters", onClick speaks of fewer than four characters, and onCreate refers to length checks that will no longer stand there. Each would mislead the next reader, so I reword them with the code. The server gets the same kind of value as before, a name string, only tidier; I see no reason for that to trouble it, though whether it trims names itself still has to be checked.

A test should drive the screen, since the helpers are private. It should type four spaces, "1234", "Ann   " and "Ann", tap Next, and expect the matching error with no submission and a grey button. It should then type "  Anna   Lee " and expect "Anna Lee" both in the field and in what is submitted, with the error gone. Launching with a padded prefill and with no KEY_FULLNAME value covers onCreate, and a non-breaking space between two words plus a name in a non-Latin script guard the pattern and the letter test.

@@ -2,7 +2,8 @@
  * Collects the user's full name during sign-up, sends it to the server, then stores the returned
  * profile data and opens whichever screen the server names as the next stage. onCreate loads the
  * stored user id and access token and the KEY_FULLNAME extra, then initViews wires the buttons and
- * the name field. Tapping Next copies the field into fullName, and SubmitNameTask reads that field
+ * the name field. Tapping Next copies the field into fullName with its white space tidied and checks
+ * it; a name that fails is explained at the field and not sent. SubmitNameTask reads fullName
  * on a background thread. onPostExecute then passes the response body to handleSubmitResponse on
  * the main thread. Skip opens HomeActivity without sending anything.
  */
@@ -45,6 +46,11 @@
 public class ConfirmYourNameActivity extends LocaleActivity implements View.OnClickListener {
 
     /**
+     * Fewest characters a name may have, counted after cleanName has tidied it.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
      * Replaced in onCreate by the stored access token, and sent as the userAccessTokenKey field of
      * the request body.
      */
@@ -78,16 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than three characters means at least four: "Ann" leaves the button grey and
-                // "Anna" makes it active. This only styles the button; onClick applies the same
-                // length rule before submitting.
-                if (s.length() > 3) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_bg_light_grey));
-                    nextButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
-                }
+                // "Ann" leaves the button grey and "Anna" makes it active. A new problem is not
+                // reported while typing; onClick does that when Next is tapped.
+                updateNextButton(s);
             }
 
             @Override
@@ -96,6 +95,57 @@
         });
 
 
+    }
+
+    /**
+     * Returns the name in the form that is checked, shown and sent: no white space at either end
+     * and a single space between words. The pattern also covers non-breaking spaces, which trim
+     * alone would keep. A null input yields an empty string.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Expects a name tidied by cleanName. Returns the message that tells the user what to fix, or
+     * null when the name can be submitted.
+     */
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter your full name";
+        }
+        // One letter of any script is enough, so accents, hyphens and apostrophes are all fine.
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length() && !hasLetter; ) {
+            int codePoint = name.codePointAt(i);
+            hasLetter = Character.isLetter(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (!hasLetter) {
+            return "Your name must contain letters";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Enter at least " + MIN_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the Next button by the same rule onClick applies, and clears an earlier error once
+     * the typed name is acceptable.
+     */
+    private void updateNextButton(CharSequence typed) {
+        if (findNameProblem(cleanName(typed)) == null) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+            nameField.setError(null);
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_bg_light_grey));
+            nextButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
+        }
     }
 
     /**
@@ -230,13 +280,18 @@
     public void onClick(View view) {
         // Views are compared by identity against the stored button references.
         if (view == nextButton) {
-            fullName = nameField.getText().toString();
-            // The same rule the watcher uses for styling: fewer than four characters shows a
-            // prompt instead of submitting.
-            if (!TextUtils.isEmpty(fullName) && fullName.length() > 3) {
+            fullName = cleanName(nameField.getText());
+            // The same rule the watcher uses for styling.
+            String problem = findNameProblem(fullName);
+            if (problem == null) {
+                // The field shows exactly the name that is sent.
+                nameField.setText(fullName);
+                nameField.setSelection(nameField.length());
                 submitName();
             } else {
-                ToastHelper.showToast(getApplicationContext(), "Enter your full name");
+                // The error text pops up only while the field has focus.
+                nameField.requestFocus();
+                nameField.setError(problem);
             }
         }else if (view == skipButton) {
             // Skipping saves nothing and sends no request.
@@ -256,22 +311,15 @@
         userId = UserPrefs.getInstance().getUserId();
         deviceToken = UserPrefs.getInstance().getAccessToken();
 
-        // The launching intent must carry extras. A missing KEY_FULLNAME yields null, which the
-        // length checks treat as empty.
-        fullName = getIntent().getExtras().getString("KEY_FULLNAME");
+        // The launching intent must carry extras. A missing KEY_FULLNAME yields null, which
+        // cleanName turns into an empty name.
+        fullName = cleanName(getIntent().getExtras().getString("KEY_FULLNAME"));
 
         initViews();
 
         // Needed because the watcher was attached after setText, so it never styled the prefilled
         // name.
-        if (!TextUtils.isEmpty(fullName) && fullName.length() > 3) {
-            nextButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
-
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            nextButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_bg_light_grey));
-            nextButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
-        }
+        updateNextButton(fullName);
     }
 
 
